The hud is a modal dialog that the user cannot dismiss, and once it is up only a call to hide takes it down. If the work behind it stalls, or an error path forgets to hide it, the activity stays blocked with the icon still animating. Callers should be able to give a hud an optional time limit, after which it goes away by itself, and to be told when that happens so they can offer a retry. A hud that is hidden in time must not trigger this, and huds without a limit must behave as they do today.

The hud has two operations that matter here. The show method starts the animator and then calls dialog.show(), and hide undoes that by stopping the animator and dismissing the dialog. Nothing in show arranges for the dialog to come down later, so its lifetime rests entirely on somebody calling hide. For a dialog the user cannot cancel, that is a heavy dependency: one missed call leaves the activity covered, with no way out for the user from the hud itself.

Callers make this easy to get wrong. CUtil keeps a single hud in a static field, hides the old one, builds a replacement and shows it. That works while every path that starts some work also ends it with hide, but a request that never answers, or a failure branch without the call, leaves the hud up. The class that owns the dialog is the natural place for a safety net, because it already knows when the dialog goes up and when it comes down.

I want the limit to be an option on the instance, set through setTimeLimit with a number of milliseconds and a callback that may be null. A default limit for every hud would be simpler to roll out, but it would change behaviour for existing callers, some of whom probably wait on slow work quite legitimately. So the starting value is noTimeLimit, which is 0, and with that value nothing is ever scheduled. The constructor keeps its two parameters, so existing construction needs no change.

Another option is to make the dialog cancellable and let the user press back. That solves a different problem: it lets people dismiss the hud while the work is still healthy, and the caller would still learn nothing. A time limit keeps the dialog modal during normal waiting and only steps in when the wait exceeds what the caller considers reasonable.

For the timing I use a Handler on the main looper with postDelayed. The task ends in hide, which touches the dialog and the animator, so it belongs on the main thread. The animator is no good as a clock, because the constructor picks it by hud type and a limit should mean the same thing for every type. The handler and its task belong to the instance rather than being static. With the hide-then-replace pattern in CUtil, a shared timer could let an old hud's limit take down a newer one; here a limit can only ever reach its own dialog.

The clock starts right after dialog.show(). The guard above it returns early when the dialog is null or already showing, so a second show on a visible hud does not extend the limit. I think that is right: the limit says how long the user may be blocked, and repeated show calls should not stretch it. A caller who does want more time can call setTimeLimit again while the hud is up, which restarts the count from that moment with the new value.

Take a hud with a limit of 10000 whose work never finishes. Today there is no limit to set, so after show the dialog is up at ten seconds, at sixty, and for as long as the activity lives. With the new lines the task runs about ten seconds after show, calls hide, finds the dialog no longer showing and runs the callback once. If the work does finish later and calls hide, the dialog is already down, and hide does nothing in that state.

Now take the same limit with hide called after 3000 milliseconds. The pending task is dropped as the first thing hide does, so nothing happens at ten seconds and the callback stays silent. If the same hud is then shown again, it gets a full 10000 milliseconds, because restartTimeLimit clears whatever is pending before it posts. That clearing also covers code that dismisses the public dialog field directly, leaving a stale task behind, and then shows the hud again.

The position of that removal matters. hide returns early when the context is not an AppCompatActivity and when the activity is destroyed. If the removal came after those checks, hiding a hud on a destroyed activity would leave the task queued, holding a reference to the hud and its context until the limit ran out. Placed at the top, it always takes effect. If nobody calls hide at all, the reference is still released once the task has run.

The destroyed activity also shapes onTimeLimitReached. When the limit runs out there, hide declines to touch the dialog, so I check isShowing again afterwards and only run the callback if the dialog really came down. Offering a retry on a destroyed screen would be worse than silence. An activity that is merely finishing is different: hide still works, so the callback runs, and a caller that wants to open something from it should check for that itself.

The callback runs after the dialog is hidden, not before. That order lets it put up an error message without the dimmed hud on top, or call show on the same hud and get a fresh limit. It receives no arguments, since the caller already knows which hud it configured. An ordinary hide never triggers it, which keeps success and timeout clearly apart.

On values, a negative number makes no sense as a limit, so Math.max turns -1 into 0 and the hud simply has none. I take an int, as hudType does, which reaches to roughly twenty-four days and rules out a delay large enough to overflow when the handler adds it to the current time. The handler's clock stops while the device is in deep sleep, so the limit counts awake time, which suits a dialog that somebody is looking at.

Tests should pin down five things with a controllable main looper: no limit means the dialog is still showing however far time advances; a limit of 10000 leaves it up just before that point, then takes it down and calls back exactly once; hide before the limit suppresses the callback; a second show while visible does not move the deadline; and a destroyed activity gets no callback. The header comment also has to mention the limit, because it describes what show and hide do and would otherwise leave out a second way for the dialog to go away.

@@ -4,7 +4,8 @@
  * by hud type, and configures the dialog window. show starts the animator and displays the dialog,
  * and hide removes the animator's listeners, cancels it and dismisses the dialog. Both act only
  * when the context is an AppCompatActivity, and each does nothing when the dialog is already in
- * the state it would produce.
+ * the state it would produce. An optional time limit, off by default, hides a dialog that is still
+ * up when the limit runs out and then notifies the caller.
  */
 package com.belmerel.kdating.control;
 
@@ -12,6 +13,8 @@
 import android.content.Context;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -19,6 +22,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.animation.Animator;
 import androidx.core.animation.LinearInterpolator;
@@ -33,6 +37,10 @@
      * The only type with its own branch; any other value gets the tinted repeat icon that spins.
      */
     public final static int heartType = 0;
+    /**
+     * The default time limit: the dialog stays up until hide is called.
+     */
+    public final static int noTimeLimit = 0;
 
     public final Animator animator;
     public final Context context;
@@ -42,8 +50,21 @@
      */
     public Dialog dialog;
 
+    /**
+     * Milliseconds the dialog may stay up before it hides itself, or noTimeLimit.
+     */
+    private int timeLimitMillis = noTimeLimit;
+    private Runnable timeLimitCallback;
+    // Both belong to this instance, so a limit can only take down the dialog it was started for.
+    private final Handler timeLimitHandler = new Handler(Looper.getMainLooper());
+    private final Runnable timeLimitTask = new Runnable() {
+        @Override
+        public void run() { onTimeLimitReached(); }
+    };
+
     public Context getContext() { return context; }
     public int getHudType() { return hudType; }
+    public int getTimeLimit() { return timeLimitMillis; }
 
     public CHud(@NonNull Context context, int hudType) {
         super();
@@ -102,9 +123,45 @@
         // Started before the dialog shows, so the icon is already moving when the dialog appears.
         animator.start();
         dialog.show();
+        // Not reached when the dialog was already up, so a repeated show does not extend the limit.
+        restartTimeLimit();
+    }
+
+    /**
+     * The user cannot dismiss the dialog, so a missed hide would block the activity. With a limit
+     * the dialog hides itself after that time. The setting is kept for every later show; when the
+     * dialog is already up, the time counts from this call.
+     *
+     * @param millis      the limit in milliseconds; noTimeLimit or a negative value turns it off.
+     * @param onTimeLimit runs on the main thread after the limit has hidden the dialog, and never
+     *                    after an ordinary hide; may be null.
+     */
+    public void setTimeLimit(int millis, @Nullable Runnable onTimeLimit) {
+        timeLimitMillis = Math.max(noTimeLimit, millis);
+        timeLimitCallback = onTimeLimit;
+        if (dialog != null && dialog.isShowing()) { restartTimeLimit(); }
+    }
+
+    private void restartTimeLimit() {
+        timeLimitHandler.removeCallbacks(timeLimitTask);
+        if (timeLimitMillis == noTimeLimit) { return; }
+        timeLimitHandler.postDelayed(timeLimitTask, timeLimitMillis);
+    }
+
+    private void onTimeLimitReached() {
+        if (dialog == null || !dialog.isShowing()) { return; }
+        hide();
+        // hide leaves the dialog alone once the activity is destroyed; then there is no screen
+        // left for the callback to act on.
+        if (dialog.isShowing()) { return; }
+        if (timeLimitCallback != null) { timeLimitCallback.run(); }
     }
 
     public void hide() {
+        // Before the checks below, so a pending limit never outlives this call and keeps the
+        // context referenced.
+        timeLimitHandler.removeCallbacks(timeLimitTask);
+
         if (!(context instanceof AppCompatActivity)) { return; }
         final AppCompatActivity activity = (AppCompatActivity) context;
         if (activity.isDestroyed()) { return; }
